When the broker purchase is refused, the toast is supposed to show the backend's message. Instead it shows the HTTP status line, which is often blank. Over HTTP/2, for example, the user sees an empty toast and learns nothing.

When an access request for a course is refused, the button quietly becomes tappable again and nothing tells the user why.

Both flows should show the reason the backend gave. If the body carries no readable reason, they should fall back to the status line, and failing that to a short text with the status code.

In the broker path, `submitBroker` treats any non-2xx response the same way. It dismisses the dialog and, if the fragment still has a context, shows `Toast.makeText(fragment.getContext(), response.message(), ...)`. `response.message()` is Retrofit's HTTP reason phrase, not anything the backend wrote. OkHttp gives an empty reason phrase for HTTP/2 responses, and many servers send a generic one like "Forbidden" anyway. The class comment promises that "the backend's message shows". The code does not deliver that: the backend's explanation sits in `response.errorBody()` and is never read.

The access request path in `requestAccess` has a related gap. On a non-successful response the `else` branch only calls `binding.hintText.setEnabled(true)`. The button comes back, but the user is given no reason for the refusal. A retry will most likely be refused for the same reason.

Both flows need the same piece of work, so I want one private static helper that turns a failed `Response<?>` into user-facing text. It first reads `errorBody()` as a string and tries to parse it as a JSON object, taking its "message" field. The backend's responses are probably JSON carrying a message, since the success model is called `CustomResponse` and the error bodies most likely share its shape; this still has to be checked against the server. If the body is absent, empty, not JSON, or lacks a usable message, the helper falls back to `response.message()`. If that is also null or empty, it returns "Request failed (" plus `response.code()` plus ")", so the toast is never blank.

I use `org.json.JSONObject` because it ships with the Android platform. That avoids wiring a converter or a new dependency into this listener. `errorBody().string()` can throw `IOException` and the parse can throw `JSONException`. I catch both in one multi-catch and fall through to the status line, because a reason we cannot read should never crash the click. Reading the body consumes it, but nothing else here touches the error body, so that is harmless. I refer to `okhttp3.ResponseBody` by its full name, matching how the file already spells out most non-imported types. OkHttp already comes in with Retrofit.

I considered deserialising into `CustomResponse` through Retrofit's converter instead. That would need the Retrofit instance and assumes the error shape matches the success model exactly. A tolerant optString lookup with fallbacks is safer and stays local to this file.

The broker flow keeps its current order of effects. It dismisses the dialog, calls `addedFreePurchase` on success, and otherwise shows a toast when `fragment.getContext()` is non-null; only the toast text changes. In `requestAccess` the toast is added inside the existing `else` branch, after the button is re-enabled. It shows only when the response itself was unsuccessful, because the same branch also runs when the response succeeded but the fragment is no longer added; toasting a refusal there would be wrong. It is also guarded by `fragment.getContext() != null`, as in the broker path. The `onFailure` callbacks stay as they are: a transport failure carries no backend message, and that is outside this fix. I also update the class comment so kind 14 says the backend's message shows on refusal. New imports are `java.io.IOException`, `org.json.JSONException` and `org.json.JSONObject`.

Two examples show the difference. First, a 403 over HTTP/2 with body {"status":403,"message":"Invalid broker id"}: today the toast text is "" and the user sees an empty toast; afterwards it reads "Invalid broker id". Second, a 502 from a proxy with an HTML body over HTTP/1.1 and reason phrase "Bad Gateway": parsing throws `JSONException`, so the toast reads "Bad Gateway", the same as today. If that 502 came over HTTP/2 with an empty phrase, the toast would read "Request failed (502)".

A test should build `Response.error(...)` instances and check the helper against several cases: a JSON body with a message, a JSON body with an empty message, a non-JSON body, and an empty body with an empty reason phrase. It should confirm each gives the body message, the reason phrase, or the code fallback respectively. A second check should confirm that a successful response on a detached fragment in `requestAccess` re-enables the button without any toast.

@@ -16,12 +16,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Taps of several screens' dialogs; {@code kind} picks the action and what the arguments are.
  * Kind 9 (a purchase screen, the broker chosen for the item, the broker dialog): sends the purchase
  * through the broker (post/validate_broker_id_and_add_purchase); the screen is told when the
  * backend took it, else the backend's message shows. Kind 14 (a course detail's binding, its screen,
- * the course): asks for access to the course (post/item_access_requests) and marks it requested.
+ * the course): asks for access to the course (post/item_access_requests) and marks it requested; when the
+ * backend refuses, its message shows and the button can be tapped again.
  * Kind 15 (a course detail screen, the book offer sheet, the course): buys the course with its book,
  * which first asks for the delivery details (BookOrderDetailActivity).
  */
@@ -87,6 +93,9 @@
                     binding.hintText.setBackgroundResource(com.appx.core.R.drawable.requested_btn);
                 } else {
                     binding.hintText.setEnabled(true);
+                    if (!response.isSuccessful() && fragment.getContext() != null) {
+                        Toast.makeText(fragment.getContext(), refusalMessage(response), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -109,7 +118,7 @@
                 if (response.isSuccessful()) {
                     fragment.addedFreePurchase();
                 } else if (fragment.getContext() != null) {
-                    Toast.makeText(fragment.getContext(), response.message(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.getContext(), refusalMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -120,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * The reason the backend gave for refusing a request: the "message" of its error body when there is one,
+     * else the status line, else the status code.
+     */
+    private static String refusalMessage(Response<?> response) {
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                if (!raw.isEmpty()) {
+                    String message = new JSONObject(raw).optString("message", "");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (IOException | JSONException ignored) {
+                // no readable reason in the body; fall back to the status line below
+            }
+        }
+        if (response.message() != null && !response.message().isEmpty()) {
+            return response.message();
+        }
+        return "Request failed (" + response.code() + ")";
+    }
 }
